Message and announcement times always show an exact hour:minute, even for something posted seconds ago. Callers want an option to show the just-now text for times within the last five minutes. The default output must stay as it is for existing screens.

Today formatShowCommonTime rejects a zero time and hands everything else to formatToFriendlyForm. That method compares the timestamp with local midnight and yesterday's start, then always prints hour and minute. A message sent at 14:02:30 and viewed at 14:05:00 reads "14:02". The class already defines JUST_NOW ("刚刚") and MILLISECONDS_OF_5_MINUTES, but nothing uses them, so a recent item can never be labelled as recent.

Changing formatShowCommonTime(long) outright would alter the text on every screen that calls it, such as the announcement release time and the quoted message time. So I keep that signature and its output, and have it delegate with the option off. A new formatShowCommonTime(long, boolean) overload lets a caller opt in. I thread the flag into formatToFriendlyForm rather than duplicating it. That method is private and has only this one caller, so changing its signature is safe. Doing the check there also means it runs before the today/yesterday logic. I compute the elapsed time from theNow before it is truncated to midnight, which saves reading the clock twice.

The window is half-open. The elapsed time must be zero or more and strictly below MILLISECONDS_OF_5_MINUTES. A time exactly five minutes old keeps the normal form. A future timestamp, which gives a negative elapsed time, keeps hour:minute as before. With the flag on, 13:59:00 viewed at 14:05:00 is six minutes old and still prints "13:59". The check also applies just after midnight. At 00:02, a time of 23:59 the previous day shows "刚刚" instead of the yesterday label plus 23:59. I think that is the intended reading of "just now". The zero-time guard stays in the public overload, so a zero time still gives an empty string under either flag.

A test should pin several cases. With the flag off, output matches today's for any time. With it on, now minus one second gives "刚刚". Now minus exactly five minutes gives the normal hour:minute text, and now plus one minute does too. Zero gives "".

@@ -159,11 +159,22 @@
      * @param time
      */
     public static String formatShowCommonTime(long time) {
+        return formatShowCommonTime(time, false);
+    }
+
+    /**
+     * Like {@link #formatShowCommonTime(long)}, but when justNow is true a time less than five
+     * minutes in the past shows as the just-now text instead of hour:minute.
+     *
+     * @param time
+     * @param justNow
+     */
+    public static String formatShowCommonTime(long time, boolean justNow) {
         // Zero means no time and gives an empty string; any other value, even a negative one, goes
         // through formatToFriendlyForm.
         if (time == 0) return "";
 
-        return formatToFriendlyForm(time);
+        return formatToFriendlyForm(time, justNow);
     }
 
     /**
@@ -294,8 +305,16 @@
      *
      * @param theTime
      */
-    private static String formatToFriendlyForm(long theTime) {
+    private static String formatToFriendlyForm(long theTime, boolean justNow) {
         Calendar theNow = Calendar.getInstance();
+        // Only the recent past counts: a future time, or one five minutes or more ago, keeps the
+        // normal form below.
+        if (justNow) {
+            long elapsed = theNow.getTimeInMillis() - theTime;
+            if (elapsed >= 0 && elapsed < MILLISECONDS_OF_5_MINUTES) {
+                return JUST_NOW;
+            }
+        }
         int yearOfTheNow = theNow.get(Calendar.YEAR);
 
         theNow.set(Calendar.HOUR_OF_DAY, 0);
